The confirm dialog's binding ties only the click handler to the two buttons. The title view is looked up by id and then ignored, so every dialog shows whatever title the layout declares. Screens that reuse this dialog for different questions must reach into the view by hand. That edit is lost or fought over on the next rebind, and it skips the binding's pending-work tracking. The binding should let callers set the title text, or a title string resource, and apply it in the same deferred pass as the handler. Until a caller sets a title, the layout's own title text must stay as it is.

Today the binding keeps one variable, the ButtonClickListener held in info, and one bit field with two meanings. Bit 0x1 marks that info changed and bit 0x2 marks that a full rebind was requested. executeBindings copies and clears the bits under the lock. When either bit is set it builds or retargets the cached DialogClickListener and hands it to confirmButton and cancelButton. The header comment says it plainly: the title view is mapped by id but never bound. The binding does pass bindings[3], the title, to the base constructor, but nothing in this class ever writes to it.

The result is that the dialog's title is fixed by the layout. A caller that wants "Delete this trip?" in one place and "Discard changes?" in another has to find the TextView and call setText itself. That works around the binding rather than through it. hasPendingBindings knows nothing about the change, and the text is set immediately rather than in the pass that also wires the buttons. The fix belongs here because this class owns the mapping of the title view. Nowhere else should need to know that it sits at index 3.

I want the title to work like info. A setter stores the value and raises its own dirty bit under the same lock that setInfo uses, then asks for a rebind. executeBindings applies the value when that bit or the full-rebind bit is set. I take 0x4 for the title. The existing info work keeps its 0x3 mask, and the title work uses 0x6: its own bit plus the full-rebind bit. markAllDirty still writes 0x2 alone. That now replaces any pending 0x1 and 0x4 alike, and since 0x2 falls under both masks nothing is dropped. Its javadoc needs that wording. The initial -1 already has every bit set, so the field initializer needs no change, but the comment beside it must list the new bit.

The subtle part is the first pass after construction. The constructor ends with markAllDirty, so that pass runs with 0x2. If the title block simply called setText(title) whenever 0x6 matched, a dialog whose caller never sets a title would have its layout text wiped to empty on the first frame. Every existing caller would see that. So I keep a boolean, titleBound, that setTitle turns on. The title block writes to the view only when it is true. Before any setTitle the view keeps its inflated text. After one, a full rebind reapplies the stored value, which is what a full rebind should mean.

I considered treating a null title as "leave the layout alone" instead of adding the boolean. That would leave no way to clear a title on purpose, and it gives null two meanings depending on history. With the boolean, setTitle(null) means "show no title": TextView.setText(null) shows an empty string. Not calling setTitle means "keep the layout's text". These are two different requests with two different spellings.

There is no property id for the title that I can point to. setInfo raises notifyPropertyChanged(1), and that id probably comes from the generated BR class for info, so I do not invent one for the title. setTitle just raises its bit and calls super.requestRebind(), like the tail of setInfo. Anything observing the binding's properties for the title would need an id defined elsewhere first, and I leave that out.

For the resource case I add setTitle(int). It resolves the id through getRoot().getContext().getText, keeping any styling in the string resource, and forwards to the CharSequence setter. getRoot is ViewDataBinding's own accessor, so this needs no new import. A bad resource id throws Resources.NotFoundException at the call site, which is where the caller can act on it, rather than later inside executeBindings.

I keep a private final TextView field, titleText, and assign it from bindings[3] in the constructor next to rootContainer. I do this instead of relying on whatever name the base class gives its third view. The title is found by id, not by a binding tag, so unlike the buttons and the root there is no tag to clear. I add no setTag call for it.

The threading follows the existing pattern. setInfo assigns this.info outside the lock and sets the bit inside it. executeBindings copies the bits under the lock and then reads this.info. setTitle assigns title and titleBound before taking the lock, and executeBindings reads both after copying the bits. A setTitle racing with a pass either lands before the copy and is applied now, or sets 0x4 after the clear and is applied on the next pass. setText runs inside executeBindings, which the framework runs on the main thread, so a caller on another thread gets a safe deferred update rather than touching the view off the UI thread.

Consider a dialog whose layout title reads "Confirm". Under the present lines, the constructor's pass runs with 0x2, info is null, and both buttons get a null listener. setInfo(h) then sets 0x1, and the next pass binds the shared listener. The title reads "Confirm" throughout, and no call on the binding can change it. Under the new lines the same sequence behaves the same way. The first pass matches 0x6, but titleBound is false, so "Confirm" stays. If the caller then calls setTitle("Delete trip?"), the bits become 0x4, hasPendingBindings returns true, and the next pass matches 0x6 but not 0x3. The title becomes "Delete trip?", and the buttons' listener is not reassigned.

A second case is setInfo(h) followed by setTitle(R.string.discard) before any pass runs. The bits are 0x1 | 0x4 = 0x5. One pass then does both: it binds the listener to both buttons and sets the resolved string. If something later calls markAllDirty, the bits become 0x2, and both blocks run again with the stored values. The buttons keep the same cached listener and the title keeps the discard text.

Nothing outside the class has to change. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, and that signature is untouched. setInfo, hasPendingBindings and DialogClickListener behave as before for every existing call. The only visible difference is for callers that opt in by calling setTitle. I also add a plain getTitle that returns the last value passed in, or null if none was. It does not report the layout's own text, and its javadoc needs to say so. The header comment claims the title is never bound and has to be rewritten, and the comment in the static block should say what becomes of the title at 3.

A test should pin down four things. First, a freshly bound dialog keeps the layout's title text after executePendingBindings. Second, setTitle with a string shows that string after one pass, and hasPendingBindings is true until then. Third, setTitle(null) clears the text instead of restoring the layout's. Fourth, a setTitle alone leaves the buttons' listener object unchanged. A fifth case could check that setInfo and setTitle together before one pass leave both applied.

@@ -2,7 +2,8 @@
  * Connects a ConfirmDialog.ButtonClickListener to two dialog buttons through one cached
  * DialogClickListener. setInfo stores the handler and flags it dirty. executeBindings later
  * attaches the listener to both buttons, or detaches it when the handler is null. The title view
- * is mapped by id but never bound.
+ * is mapped by id and bound through setTitle; until setTitle is called it keeps the text the
+ * layout declares.
  */
 package com.ixlevia.travel.binding;
 
@@ -23,11 +24,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Only the title is located by id. The 4-slot array from mapBindings holds the root at 0
-        // and two tagged views at 1 and 2.
+        // and two tagged views at 1 and 2. The title at 3 is written by executeBindings once a
+        // title has been set.
         sViewsWithIds.put(R.id.title, 3);
     }
 
-    // 0x1L: info changed, 0x2L: full rebind requested
+    // 0x1L: info changed, 0x2L: full rebind requested, 0x4L: title changed
     private long dirtyFlags = -1;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -47,12 +49,15 @@
         this.cancelButton.setTag(null);
         this.rootContainer = (RelativeLayout) bindings[0];
         this.rootContainer.setTag(null);
+        // The title is found by id, not by tag, so there is no inflation tag to clear on it.
+        this.titleText = (TextView) bindings[3];
         setRootTag(view);
         markAllDirty();
     }
 
     /**
-     * Replaces any pending 0x1 with 0x2; both lead to the same work under the 0x3 mask.
+     * Replaces any pending 0x1 and 0x4 with 0x2. The info work runs under the 0x3 mask and the
+     * title work under the 0x6 mask, so 0x2 alone still redoes both.
      */
     public void markAllDirty() {
         synchronized(this) {
@@ -71,6 +76,8 @@
         }
         ConfirmDialog.ButtonClickListener info = this.info;
         DialogClickListener infoOnClickAndroidViewView = null;
+        CharSequence title = this.title;
+        boolean titleBound = this.titleBound;
 
         // With info set, the listener is built on first use and retargeted afterwards. For
         // example, a second setInfo(b) sets 0x1, and the same object then forwards to b.
@@ -85,6 +92,13 @@
             // view passed in.
             this.confirmButton.setOnClickListener(infoOnClickAndroidViewView);
             this.cancelButton.setOnClickListener(infoOnClickAndroidViewView);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind only touches the title once setTitle has been called, so the text
+            // declared in the layout survives the first pass after construction.
+            if (titleBound) {
+                this.titleText.setText(title);
+            }
         }
     }
 
@@ -110,6 +124,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null clears the
+     * title; until this is called the title keeps whatever text the layout declares.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleBound = true;
+        synchronized(this) {
+            // Adds 0x4 while keeping any pending info or full-rebind bits, then lets
+            // requestRebind schedule the pass.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves a string resource against the root view's context and sets it as the title.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was. The layout's own text is
+     * not reported here.
+     */
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
     // Listener Stub Implementations
     public static class DialogClickListener implements android.view.View.OnClickListener{
         private ConfirmDialog.ButtonClickListener mDialog;
@@ -126,4 +170,8 @@
 
     private DialogClickListener mInfoOnClickAndroidViewViewOnClickListener;
     private final RelativeLayout rootContainer;
+    private final TextView titleText;
+    private CharSequence title;
+    // Set by setTitle; until then executeBindings leaves the title view untouched.
+    private boolean titleBound;
 }
